When the evaluation screen is opened without a network, the loading dialog closes at once and the screen is then stuck. The list stays empty, the remaining count only shows the number passed in by the caller, and the evaluate button does nothing. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. If the network drops while the first load is still running, the loading dialog may stay on screen with no way to close it. The screen should recover on its own: it should load as soon as a network is available again while it is in front, and it should not keep a dialog up for a load that cannot finish.

Right now onCreate shows a ProgressDialog with the loading texts and then checks PermisssionRequestActivity.getInstance().isNetworkAvailable(this). If there is no network, it dismisses the dialog straight away. After that it still sets up the views, builds an empty EvaluateAdapter and calls ApiClient.loadEvaluations once. With no network, that call most likely fails. The code only has one path that brings the screen to a finished state: ApiClient calls setEvaQuota and then updateRemaining, which writes the count and closes the dialog. If that never happens, nothing else in the activity starts the load again. reloadEvaluations exists, but only ApiClient calls it, and only after something has already been loaded.

Take a concrete case. The screen opens offline with an "evaTimes" extra of 3. The count shows "3", the dialog disappears, evaQuota stays null, and a tap on the more button returns early because of the null check. If Wi-Fi comes back ten seconds later, the screen stays exactly as it was. The data is never fetched and the user can never evaluate from this screen instance.

The second case is harder to see. The network is there when onCreate runs, so the dialog stays up, but the connection drops before the response arrives. ProgressDialog.show with only a title and a message gives a dialog that cannot be cancelled. It is closed only from updateRemaining, and, probably, by ApiClient in its own error path. If the request fails without reaching updateRemaining, the user is left with a blocking dialog over the screen.

Both cases come from the same gap: the activity checks the network once and never again. What I want is for the activity to keep watching connectivity while it is in front, remember that the first load has not completed yet, and act on changes. When the network goes away before the quota has arrived, it closes the dialog. When the network comes back and the screen is waiting, it shows the dialog again and reloads.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The activity already sends its analytics screen view from onResume, so this fits the existing lifecycle. Tying the receiver to the resumed state means a background screen never starts requests or shows dialogs. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it still works for receivers registered at runtime, and it needs nothing outside this file. A network callback on ConnectivityManager would be the newer API. However, its callbacks arrive off the main thread and would need extra handling to touch views. The broadcast comes on the main thread, which is where setText and dialog calls have to happen anyway.

Two boolean fields hold the state. evaluationsLoaded becomes true in updateRemaining, because that is the point where a fetched quota is on screen and the dialog closes. waitingForNetwork becomes true in onCreate's offline branch, and also when a broadcast reports no network while evaluationsLoaded is still false. A broadcast that reports a network while waitingForNetwork is true clears the flag, shows the dialog and calls reloadEvaluations. This reuses the stored streamerNo and the same adapter that onCreate set on the list. Once evaluationsLoaded is true, the receiver does nothing. Later reloads stay under ApiClient's control, as they are today.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one call right after it is registered in onResume. The handler has to be safe to run at that moment, and the flags make it so. In the normal online case, the first sticky delivery finds a network and waitingForNetwork false, so it does nothing and the load started in onCreate keeps its dialog. In the offline case, the sticky delivery finds no network, dismisses an already dismissed dialog and leaves the flag set. If the user comes back to the screen after turning the network on elsewhere, the sticky delivery in onResume starts the reload at once. That is the behaviour I want.

Several places need to show and dismiss the dialog now: onCreate, the receiver path and updateRemaining. I will move both operations into two private helpers. The show helper first dismisses any dialog that is still open, so a reload can never stack a second dialog on top of one that is already up. The dismiss helper checks for null, because the show helper calls it before the first dialog exists. The progressDialog field stays public under the same name, because code elsewhere may still use it.

With the new lines, the first case runs like this. The screen opens offline with "evaTimes" 3 and shows "3". waitingForNetwork is true and the sticky broadcast in onResume keeps it true. When Wi-Fi returns, the next broadcast shows the loading dialog and calls reloadEvaluations. When ApiClient delivers the quota, say 2 remaining, updateRemaining shows "2", sets evaluationsLoaded, clears waitingForNetwork and closes the dialog. After that the more button opens the EvaluateDialog, because evaQuota is no longer null.

In the second case, the network drops while the dialog is up. The broadcast sees no network and evaluationsLoaded false, closes the dialog and sets waitingForNetwork. If the first request still succeeds, updateRemaining marks the screen loaded and the later reconnect is ignored. If it fails, the reconnect starts a fresh load. If the first request is still in flight when the network returns, the load can run twice. reloadEvaluations is already called repeatedly on the same adapter, so a second load probably just replaces the rows rather than appending them. That still needs checking in ApiClient.

I am keeping the existing behaviour of starting the load in onCreate even when offline. Skipping it would change what ApiClient sees and may cut off an error alert it shows today. I will also not touch the festival layout switch, the language handling or the more button, because none of them is part of this problem. Several comments need updating. The comment above the dialog in onCreate says it closes in one of two ways, which is no longer true. The comment in updateRemaining should say that it also closes a dialog opened by a reload. The class header should mention the recovery.

Nothing that other code calls changes shape. reloadEvaluations, showAlert, showNoEvaluations, showEvaluations, setEvaQuota and updateRemaining keep their signatures and stay public. The only difference a caller could notice is that updateRemaining now also records that the screen finished loading. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver's parameter gets a name other than intent, to avoid confusion with the intent local in onCreate.

A test should cover four things. First, opening the screen with connectivity off results in exactly one load and no dialog, and a later connectivity broadcast with a network starts one more load and shows the dialog. Second, a broadcast without a network during the first load closes the dialog. Third, after updateRemaining has run, further broadcasts in either direction start no load. Fourth, pausing the activity unregisters the receiver, so broadcasts while in the background do nothing and resuming re-evaluates the state through the sticky delivery.

@@ -5,17 +5,22 @@
  * passes an empty adapter and this activity to ApiClient.loadEvaluations. The public methods
  * further down update the screen afterwards: they switch between the list and the empty message,
  * store the quota, reload, and refresh the count. Refreshing the count also closes the progress
- * dialog.
+ * dialog. Without a network, or if the network drops before the first load finishes, the dialog
+ * is closed and the screen loads again on its own once a network is back while it is in front.
  */
 package com.quareno.darkforest.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +66,21 @@
     private EvaluateAdapter evaluateAdapter;
     public ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * True once updateRemaining has shown a fetched quota, meaning the first load went through.
+     * After that the connectivity receiver leaves the screen alone.
+     */
+    private boolean evaluationsLoaded;
+    /**
+     * Set when the screen opens without a network or the network drops before the first load
+     * finishes. The connectivity receiver clears it and loads again once a network is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is
+     * in front.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static accessors that the anonymous listener in onCreate uses to read this instance's
@@ -191,15 +211,16 @@
         remainingText = (TextView) findViewById(R.id.eva_remaining);
         moreButton = (ImageView) findViewById(R.id.more_btn);
 
-        // From here the dialog closes in one of two ways: right away when there is no network, or
-        // later in updateRemaining.
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.setting_loading1), getResources().getString(R.string.dialog_wait));
-
-        // Without a network the load below is still started, but the dialog is closed right away.
+        // From here the dialog closes in one of three ways: right away when there is no network,
+        // when the network drops before the load finishes, or later in updateRemaining.
+        showLoadingDialog();
+
+        // Without a network the load below is still started, but the dialog is closed right away
+        // and the screen waits for the connectivity receiver to report a network before loading
+        // again.
         if (!PermisssionRequestActivity.getInstance().isNetworkAvailable(this)) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissLoadingDialog();
+            waitingForNetwork = true;
         }
 
         remainingText.setVisibility(View.VISIBLE);
@@ -245,6 +266,14 @@
         evaluateAdapter = new EvaluateAdapter(this, new JSONArray());
         evaluateList.setAdapter(evaluateAdapter);
 
+        // Created here but only registered while the screen is resumed.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                onConnectivityChanged();
+            }
+        };
+
         ApiClient.loadEvaluations(getApplicationContext(), streamerNo, evaluateAdapter, this);
     }
 
@@ -258,6 +287,17 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "評價-" + this.getIntent().getStringExtra("nick"));
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "StreamerEvaluateActivity");
         this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // The connectivity broadcast is sticky, so the receiver runs once right after this call
+        // with the current state; a screen still waiting for a network reloads here if one is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -308,14 +348,53 @@
         ApiClient.loadEvaluations(getApplicationContext(), this.streamerNo, this.evaluateAdapter, this);
     }
 
+    /**
+     * Shows the loading dialog, closing any earlier one first so only one is ever on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.setting_loading1), getResources().getString(R.string.dialog_wait));
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered right after
+     * registration in onResume. Does nothing once the first load has finished.
+     */
+    private void onConnectivityChanged() {
+        if (evaluationsLoaded) {
+            return;
+        }
+
+        if (!PermisssionRequestActivity.getInstance().isNetworkAvailable(this)) {
+            // The network is gone before the quota arrived: close the dialog instead of leaving it
+            // up for a request that probably cannot finish, and load again once a network returns.
+            dismissLoadingDialog();
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showLoadingDialog();
+            reloadEvaluations();
+        }
+    }
+
     public void updateRemaining() {
         // Requires setEvaQuota to have run first, since evaQuota is used here directly. This is
-        // also where the progress dialog from onCreate closes when a network was available.
+        // also where the loading dialog closes when a network was available, whether it was
+        // opened in onCreate or by a reload after the network came back.
         remainingText.setText(evaQuota.getEvaTimes() + "");
-
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        evaluationsLoaded = true;
+        waitingForNetwork = false;
+
+        dismissLoadingDialog();
     }
 
 }
